The red-packet and coupon tests break in confusing ways when the list data is not as expected. If no task is unclaimed, or no nearby coupon is unselected, the scan runs off the end of the list and fails with an index error that says nothing about the cause. After a claim, the wait for the packet to show as received gives up the first time one poll cannot find the packet, even if a later reload would have shown it.

The scans should fail with a clear message when nothing suitable exists. The wait should keep polling while the packet is missing, as the coupon wait already does.

The test for claiming a task red packet finds its target with an unbounded while loop. It keeps calling getItem(i) until it meets a row whose receive flag is "0". The comment above the loop admits the weakness: if no such row exists, getItem runs past the end of the list. Take a list of three tasks that are all already received. The loop asks for getItem(3) and most likely fails with an IndexOutOfBoundsException from the adapter's backing list. The message says nothing about what went wrong, which is that the account has nothing left to claim. The nearby-coupon test has the same unbounded scan, skipping rows whose isSelected() is true, so a page where every coupon is already selected fails the same way.

The second problem is subtler. After the claim, the task test polls the list until the packet with the same id reports receive "1". It finds the packet through packetIndex, and packetIndex throws an AssertionError when the id is not among the current rows. That throw happens inside the waitFor lambda. waitFor is probably built to retry only while the condition returns false, so an exception escapes at once and fails the test. Yet the comment explains that the lookup by id exists because a reload may change the rows. If a reload briefly presents a list without that packet, the test dies on that single poll instead of waiting for the reload to finish. The coupon test, a few methods further down, handles the same situation the other way: its comment says that while the coupon is missing the wait goes on, and its loop returns false in that case. The two waits should behave alike.

There is also a small race in the present lookup. The lambda reads the adapter once through rows, and packetIndex reads it again through its own call to rows. Between the two reads a reload can swap the adapter, so the index could be applied to a different list than the one it was found in.

My fix has three parts. First, both scans are bounded by list.getCount(). After each loop, an assertTrue with a message states that no suitable row was found and how many rows were looked at. With the three received tasks above, the test now fails with "no unclaimed packet among 3 tasks". When a suitable row exists, for example the second of four, both versions stop at index 1 and behave identically.

Second, packetIndex takes the ListAdapter it should search instead of fetching one itself, and returns -1 when the id is absent instead of throwing. Its doc comment changes to describe that.

Third, the wait fetches the adapter once per poll, asks packetIndex for the position in that same adapter, and returns true only if the index is non-negative and that row's receive is "1". This mirrors the structure of the coupon wait.

I considered catching the AssertionError inside the lambda instead. That keeps the double adapter read, and it reads worse than a plain sentinel. Since packetIndex is private and used only by this wait, changing its signature affects nothing else.

This change loosens no check. If the packet never reappears, or never turns to received, the wait still fails, probably through waitFor's own timeout rather than immediately. A packet that shows up with receive "1" passes exactly as before. The claimed-once test's toast check, the dialog handling and the follow to MyRedPacketActivity all stay as they are. The coupon wait is not touched, because it already treats a missing coupon as "keep waiting". Only its initial scan gains the bound and the assertion.

One edge case is an empty list. The last test's comment says rows waits until a list has items, so the scans should normally see at least one row. Even so, a count of zero now gives the clear assertion, with zero in the message, rather than an index error. The comments above both loops and above the wait are updated so that they no longer promise an overrun or an AssertionError from the lookup.

@@ -44,11 +44,12 @@
         TaskRedPacketActivity tasks = fromMine(loginAsAgent(), "红包任务", TaskRedPacketActivity.class);
         ListAdapter list = rows(tasks.findViewById(R.id.listview));
         int i = 0;
-        // Scans for the first task whose receive flag is "0"; at least one such row must exist, or
-        // getItem runs past the end of the list.
-        while (!"0".equals(((TaskRedPacketOutBean) list.getItem(i)).getReceive())) {
+        // Scans for the first task whose receive flag is "0"; the scan stops at the end of the list
+        // and fails with a message naming the row count when no such row exists.
+        while (i < list.getCount() && !"0".equals(((TaskRedPacketOutBean) list.getItem(i)).getReceive())) {
             i++;
         }
+        assertTrue("no unclaimed packet among " + list.getCount() + " tasks", i < list.getCount());
         // The chosen item is kept so its money and id can still be used after the list reloads.
         TaskRedPacketOutBean packet = (TaskRedPacketOutBean) list.getItem(i);
         click(row(list, i), R.id.btn_get);
@@ -60,21 +61,26 @@
         follow(tasks, MyRedPacketActivity.class);
         // The task list is polled until the packet with the same id, found through packetIndex,
         // reports receive "1"; the old position is not reused because a reload may reorder rows.
-        waitFor(() -> "1".equals(((TaskRedPacketOutBean) rows(tasks.findViewById(R.id.listview)).getItem(packetIndex(tasks, packet.getId()))).getReceive()));
+        // Each poll reads the adapter once and looks the packet up in it; while it is missing, the
+        // wait goes on.
+        waitFor(() -> {
+            ListAdapter now = rows(tasks.findViewById(R.id.listview));
+            int k = packetIndex(now, packet.getId());
+            return k >= 0 && "1".equals(((TaskRedPacketOutBean) now.getItem(k)).getReceive());
+        });
     }
 
     /**
-     * Returns the packet's current position, re-reading the adapter on each call; no match fails
-     * the test with an AssertionError.
+     * Returns the packet's position in the given adapter, or -1 while it is missing, for example
+     * during a reload, so that a wait over it keeps polling instead of failing at once.
      */
-    private static int packetIndex(TaskRedPacketActivity tasks, String id) {
-        ListAdapter list = rows(tasks.findViewById(R.id.listview));
+    private static int packetIndex(ListAdapter list, String id) {
         for (int k = 0; k < list.getCount(); k++) {
             if (((TaskRedPacketOutBean) list.getItem(k)).getId().equals(id)) {
                 return k;
             }
         }
-        throw new AssertionError("no packet " + id);
+        return -1;
     }
 
     @Test
@@ -185,10 +191,12 @@
         ShengHqActivity nearby = follow(main, ShengHqActivity.class);
         ListAdapter list = rows(nearby.findViewById(R.id.listview));
         int i = 0;
-        // Skips coupons already selected; at least one unselected coupon must exist.
-        while (((ShqOutBean) list.getItem(i)).isSelected()) {
+        // Skips coupons already selected; the scan stops at the end of the list and fails with a
+        // message naming the row count when every coupon is selected.
+        while (i < list.getCount() && ((ShqOutBean) list.getItem(i)).isSelected()) {
             i++;
         }
+        assertTrue("no unselected coupon among " + list.getCount() + " coupons", i < list.getCount());
         // fCupsId identifies the coupon across reloads of the list.
         String cupsId = ((ShqOutBean) list.getItem(i)).getfCupsId();
         click(row(list, i), R.id.btn);
